Drag selection in the image grid has two gaps. If the finger goes back over cells it has already passed, those cells keep the state the drag gave them instead of returning to how they were before. Cells that scroll out of view while the finger is held down are skipped, so a long drag that scrolls the grid leaves holes in the selection.

The range under the finger should be the only thing the drag changes. Cells outside that range should show what they had before the drag touched them, whether each cell is on screen or not.

Today the drag path runs through three callbacks. onSelectStart records pressedPosition, clears longPressed and reads the pressed cell's current check from its view holder to decide selectFlag. onRangeChanged then walks min..max and asks the layout manager for each position's view. It computes a checked value from selectFlag, the press position and the direction, and calls setChecked on the holder. onSelectEnd does nothing. The drag path reads and writes the selection only through views, and this causes both problems.

The first problem is that positions with no view are skipped. The code says so plainly: "Positions with no view on screen are skipped, so their selection stays unchanged." A drag-select layout normally auto-scrolls when the finger nears an edge. The range passed to onRangeChanged then grows to cover positions that were never laid out, or that have already been recycled. Those positions never get setChecked, so the selection the user sees after scrolling back has gaps.

The second problem is that nothing remembers what a cell looked like before the drag reached it. onRangeChanged only writes positions inside the current min..max. Say the press is at 5, selectFlag is true and nothing in a list of 20 is selected. A range of 5 to 9 checks 5 through 9, since for i above 5 the condition needs start > end and start < end here, so every cell gets selectFlag. If the finger then comes back so the range is 5 to 7, positions 8 and 9 lie outside the loop and stay checked, so the selection no longer matches the range under the finger. With the new lines, 8 and 9 return to unchecked, and 5 through 7 stay checked.

The fix I want works on data instead of views. The adapter already owns items and the SelectionManager2, and the holder itself uses selection.isSelected(entity) and selection.setSelected(entity, checked) as the source of truth, with the "check" payload path repainting only the check mark. So onRangeChanged can read and write the selection by position through items.get(i), then call notifyItemChanged(i, "check"). If the cell is on screen it repaints at once through onBindHolder and updateCheck. If it is off screen it picks up the right state when it is next bound, because bind ends with updateCheck. No layout manager lookup is needed, and the comment warning that recyclerView is read without a null check goes away along with the read.

For the restoring behaviour I keep a map from position to the selection state each position had the first time the current drag touched it. On every onRangeChanged I first walk that map. Any position outside the new min..max is set back to its recorded state and its entry is dropped. Then positions inside the range get their state recorded if they are new to this drag, and receive the computed value. Dropping restored entries is safe. If the range grows over that position again, the state recorded then is the restored one, which is the original. I considered a fixed snapshot of the whole selection taken at onSelectStart. It costs a pass over every item on each drag start, and the sparse map only holds what the drag actually reached.

Keying by position rather than by entity is fine because the items do not change during a drag under normal use. To be safe, setItems clears the map, since its positions refer to the old list. The same goes for setSelectMode and unselectAll. Both replace the selection wholesale, and a stale record would later undo a select-all or a clear if a range callback arrived. onSelectStart clears it so a new drag starts from the present selection. onSelectEnd clears it so the finished drag's changes stay.

onSelectStart also changes in how it reads the pressed cell. It used to need the pressed cell's view and kept the old selectFlag when the view was missing. Now it reads selection.isSelected for items.get(index) whenever index is inside the list, and keeps the previous selectFlag only for an index outside it. In select mode this gives the same answer as before, because updateCheck sets checkView's selected state from the same selection. Outside select mode onRangeChanged returns at once, so selectFlag does not matter there.

The direction formula and the worked example comment stay exactly as they are, and so does the long-press exception. When longPressed is set, the pressed position is skipped before anything is recorded. It therefore never enters the map and is never restored, so the cell keeps the check the long press gave it until onSelectStart clears longPressed. This matches the existing comment.

The range is now clamped to 0..items.size() - 1, because items.get would throw for a position the layout reports past the ends. The old code got that safety for free when findViewByPosition returned null. If the clamped range is empty, min ends up greater than max. The restore pass then treats every recorded position as outside, which is right for a drag that has moved off the list entirely. The restore pass also checks position < items.size() before touching items, although after the clearing in setItems that should always hold.

The new helper that writes a position calls setSelected and notifies only when the state actually changes. The old path called setChecked on every visible cell in the range on every callback, and every one of those called selection.setSelected and notifyItemChanged even when nothing changed. Skipping no-op writes avoids a flood of payload rebinds and, probably, of selection listener callbacks as the finger moves. Observers of the selection still see every real change.

GroupImageHolder.setChecked stays, because the check-area tap still goes through it and paints the cell directly. The range path simply stops using it, so setChecked is no longer how a drag changes a cell's check. The holder repaints from updateCheck either way.

Nothing a caller sees through the public surface changes. indexOf, getItems, getSelection, refreshChecks, setItems, selectAll, unselectAll, setSelectMode and bindSlidingLayout keep their signatures, and all existing call sites keep working. That includes the search screen's recent-photos strip, which never binds a sliding layout. The only differences a user notices are in the drag gesture itself. The import list needs HashMap, Iterator and Map from java.util.

A test should pin the shrink case: press at 5 on 20 unselected items, then a range of 5 to 9 followed by 5 to 7. Positions 5 through 7 should end selected and 8 and 9 unselected. A second case should start with position 8 already selected and apply the same two ranges. Position 8 should end selected again, because that was its state before the drag. A third should run a range that includes a position the layout never produced a view for and check that the selection contains it afterwards. Finally, after a long press, the pressed position should stay selected through range callbacks until onSelectStart runs.

@@ -37,7 +37,10 @@
 import loader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class GroupImageAdapter extends BaseImageAdapter implements SlidingSelectLayout.SelectListener {
     private final BaseActivity activity;
@@ -49,6 +52,12 @@
     private boolean selectFlag = false;
     private int pressedPosition;
     private boolean longPressed;
+    /**
+     * Selection state each position had when the current drag first reached it, keyed by
+     * position. Positions that leave the dragged range get this state back. Cleared when a drag
+     * starts or ends, and whenever the items or the whole selection are replaced.
+     */
+    private final Map<Integer, Boolean> dragOriginals = new HashMap<>();
 
     public GroupImageAdapter(BaseActivity activity, GroupEntity group) {
         this.activity = activity;
@@ -85,6 +94,8 @@
     public void setItems(List list) {
         // The incoming list is copied into the adapter's own list, so later changes to the
         // caller's list are not seen until setItems runs again.
+        // Recorded drag states refer to positions in the old list, so they are dropped.
+        dragOriginals.clear();
         items.clear();
         items.addAll(list);
         // The selection manager is given the new list only while select mode is on.
@@ -102,6 +113,7 @@
         // Leaving select mode first and then refreshing every check makes updateCheck hide all the
         // check marks.
         selection.setSelectMode(false);
+        dragOriginals.clear();
         refreshChecks();
     }
 
@@ -110,32 +122,34 @@
         if (!selection.isSelectMode()) {
             return;
         }
-        // recyclerView is read without a null check, so bindSlidingLayout must have run before a
-        // drag starts.
-        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-        if (lm == null) return;
-        int min = Math.min(start, end);
-        int max = Math.max(start, end);
+        // The range is clamped to the items, so a range reported past either end only touches
+        // real positions. When nothing is left, every position the drag changed is restored.
+        int min = Math.max(0, Math.min(start, end));
+        int max = Math.min(items.size() - 1, Math.max(start, end));
+        // Positions the drag changed earlier but that now lie outside the range, because the
+        // finger moved back, get the state they had when the drag first reached them.
+        restoreOutside(min, max);
         for (int i = min; i <= max; i++) {
             // Worked example: with the press at 5 and selectFlag true, a range from 3 to 7 sets 3
             // and 4 to false and 5 to 7 to true. A range from 7 to 3 sets 6 and 7 to false and 3
             // to 5 to true.
             boolean checked = (i < pressedPosition && start < end) || (i > pressedPosition && start > end) ? !selectFlag : selectFlag;
             // After a long press, the pressed cell keeps the check it already got until
-            // onSelectStart clears longPressed.
+            // onSelectStart clears longPressed. It is never recorded, so it is never restored.
             if (longPressed && i == pressedPosition) continue;
-            View view = lm.findViewByPosition(i);
-            // Positions with no view on screen are skipped, so their selection stays unchanged.
-            if (view == null) continue;
-            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
-            if (holder instanceof GroupImageHolder) {
-                ((GroupImageHolder) holder).setChecked(checked);
-            }
+            // The selection is changed by position whether or not the cell has a view on screen,
+            // so cells scrolled out of sight during the drag are selected too.
+            if (!dragOriginals.containsKey(i)) {
+                dragOriginals.put(i, isPositionSelected(i));
+            }
+            applyChecked(i, checked);
         }
     }
 
     @Override
     public void onSelectEnd() {
+        // The finished drag's changes stay; only the record of the states before it is dropped.
+        dragOriginals.clear();
     }
 
     @Override
@@ -144,17 +158,48 @@
         // updates.
         longPressed = false;
         pressedPosition = index;
-        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-        if (lm == null) return;
-        View view = lm.findViewByPosition(index);
-        if (view == null) return;
-        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
-        if (holder instanceof GroupImageHolder) {
-            // The drag applies the opposite of the pressed cell's current check, so a drag that
-            // starts on a checked cell unchecks. If that cell has no view, selectFlag keeps its
-            // previous value.
-            selectFlag = !((GroupImageHolder) holder).checkView.isSelected();
-        }
+        dragOriginals.clear();
+        // The drag applies the opposite of the pressed position's current selection, so a drag
+        // that starts on a checked cell unchecks. The state is read from the selection, so the
+        // cell needs no view. If the index lies outside the items, selectFlag keeps its previous
+        // value.
+        if (index >= 0 && index < items.size()) {
+            selectFlag = !isPositionSelected(index);
+        }
+    }
+
+    /**
+     * Gives every recorded position outside min..max back the state it had before the drag
+     * reached it, and forgets it. An empty range (min greater than max) restores them all.
+     */
+    private void restoreOutside(int min, int max) {
+        Iterator<Map.Entry<Integer, Boolean>> it = dragOriginals.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Boolean> entry = it.next();
+            int position = entry.getKey();
+            if (position >= min && position <= max) continue;
+            if (position < items.size()) {
+                applyChecked(position, entry.getValue());
+            }
+            it.remove();
+        }
+    }
+
+    private boolean isPositionSelected(int position) {
+        return selection.isSelected((ImageEntity) items.get(position));
+    }
+
+    /**
+     * Sets the selection of the item at position and repaints its check mark, doing nothing when
+     * the state already matches.
+     */
+    private void applyChecked(int position, boolean checked) {
+        ImageEntity entity = (ImageEntity) items.get(position);
+        if (selection.isSelected(entity) == checked) return;
+        selection.setSelected(entity, checked);
+        // The "check" payload repaints only the check mark, now if the cell is on screen or when
+        // it is bound later.
+        notifyItemChanged(position, "check");
     }
 
     @Override
@@ -206,6 +251,8 @@
         // Select mode is switched on for both values. Passing false clears the chosen entities but
         // stays in select mode; passing true chooses every item.
         if (!selection.isSelectMode()) selection.setSelectMode(true);
+        // The whole selection is replaced, so states recorded by a drag no longer apply.
+        dragOriginals.clear();
         if (!select) {
             selection.clearSelection();
         } else {
